After a new tag list is supplied, the row drawn as selected can differ from the index the adapter remembers, so the next pick leaves two tags highlighted. The remembered index should follow the flagged tag, with any supplied index applying only when none is flagged.

The adapter keeps the selection in two forms: the isSelect flag on each CircleList, which decides the colour, and selectedPosition, which names the index that the next selection clears. Neither setter reconciles them. setItems replaces the list and leaves selectedPosition as it was, while setItemsAndSelection stores whatever index it receives and ignores the flags. If the flagged row sits at another index, the next selection clears the wrong row, and the flagged one stays coloured beside the new one.

Suppose selectedPosition is 0 and setItems receives five tags with only index 3 flagged. Today selectedPosition stays 0, so picking index 1 clears index 0 and leaves 3 and 1 both flagged. With the new lines selectedPosition becomes 3, so the same pick clears 3 and only 1 remains. Similarly, setItemsAndSelection with index 2 and a list flagged only at 0 stores 2 today; it will store 0.

I could instead rewrite the flags in setItemsAndSelection to match the index. That would change which row is coloured as soon as the list arrives, and it would modify the caller's objects. It also offers nothing for setItems, which receives no index. Since the flags already decide what the user sees, I let them decide the remembered index too, through one small helper that both setters use. The cost is that a supplied index which disagrees with a flagged row is no longer stored.

When the list is null or has no flagged tag, the helper returns the fallback: the previous selectedPosition for setItems, the argument for setItemsAndSelection. Both cases therefore store what they store today. If a list arrives with several flags, the helper takes the first, and the others stay flagged; I leave that input alone. A test should pin down that exactly one flag remains after a pick following each setter, and that the fallback index is kept when no tag is flagged.

@@ -174,10 +174,20 @@
     }
 
     /**
-     * selectedPosition is kept, so the next selection clears that index in the new list if it
-     * falls within its size.
+     * Index of the first item whose isSelect is true, or fallback when the list is null or has no
+     * such item.
+     */
+    private fun findSelectedPosition(items: List<CircleList>?, fallback: Int): Int {
+        val flagged = items?.indexOfFirst { it.isSelect } ?: -1
+        return if (flagged >= 0) flagged else fallback
+    }
+
+    /**
+     * selectedPosition moves to the flagged item of the new list, so the next selection clears the
+     * row that is coloured as selected. It is kept when no item is flagged.
      */
     fun setItems(items: List<CircleList>?) {
+        selectedPosition = findSelectedPosition(items, selectedPosition)
         this.items = items
         notifyDataSetChanged()
     }
@@ -186,12 +196,12 @@
      * set items and selectPosition
      *
      * @param items items
-     * @param selectedPosition selectedPosition
+     * @param selectedPosition index to remember when no item has isSelect set
      */
     fun setItemsAndSelection(items: List<CircleList>?, selectedPosition : Int) {
-        // Only the index is stored; the isSelect flags in the passed list still decide which row
-        // is coloured as selected.
-        this.selectedPosition = selectedPosition
+        // The isSelect flags in the passed list decide which row is coloured as selected, so a
+        // flagged item takes precedence over the passed index.
+        this.selectedPosition = findSelectedPosition(items, selectedPosition)
         this.items = items
         notifyDataSetChanged()
     }
